Holding a volume button calls the listener's long-click methods from a background thread, so a listener that updates a view (as the control panel probably does) can crash or misbehave. Repeat steps should reach the listener on the UI thread, and none should arrive after release.

When a press lasts 400 ms, CheckForLongPress starts a LeftLongPressedThread or RightLongPressedThread. Each loop calls mVolOnClick.onLeftLongClick() or onRightLongClick() directly, then sleeps. So every repeat step runs on the worker thread. The single-click path is different: onLeftClick() and onRightClick() run from the touch listener, which is on the UI thread. The control panel activity registers one VolOnClickListener and probably uses it to refresh volume views. Android only allows views to be touched from the UI thread, so a long press can throw CalledFromWrongThreadException, while a short tap on the same listener works.

I keep the worker thread because it owns the timing. The interval starts at 200 ms and drops by 20 ms while it is still above 80, so it ends at 80. I also keep the interrupt-based stop. Only the delivery changes: each step is posted to the view's handler with VolBottomView.this.post, so the listener runs on the main looper. I considered using a Handler for the whole repeat and dropping the thread. That would also change how removeLongPressCallback and stopLongPressedThread stop the repeat, which is more than this bug needs.

Posting creates a new edge case. A step can be queued just before ACTION_UP and then run after it. At that point the touch handler has already set mIsLeftTouch or mIsRightTouch to false, so the posted runnable checks that flag along with the null check on mVolOnClick. A release therefore stops the repeats straight away. Today an in-flight call can still finish after the release.

There is one small timing change. The sleep now starts right after posting, not after the listener returns, so a slow listener no longer stretches the gaps. Consider holding the left button for 700 ms. Today the worker calls onLeftLongClick at about 400 ms and again at 600 ms, both off the UI thread. With the change, the same two calls happen on the UI thread, and any step still queued when ACTION_UP arrives is skipped. A test should hold a button past 400 ms, check that every long-click call comes on the main looper, and check that no call arrives after the up event.

@@ -245,9 +245,15 @@
 		public void run() {
 			while(flag) {
 				try {
-					if (mVolOnClick != null) {
-						mVolOnClick.onLeftLongClick();
-					}
+					// Delivers the step on the UI thread; a step that arrives after release is skipped.
+					VolBottomView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mIsLeftTouch && mVolOnClick != null) {
+								mVolOnClick.onLeftLongClick();
+							}
+						}
+					});
 					Thread.sleep(interval);
 					
 					// 增加响应速度
@@ -273,9 +279,14 @@
 		public void run() {
 			while(flag) {
 				try {
-					if (mVolOnClick != null) {
-						mVolOnClick.onRightLongClick();
-					}
+					VolBottomView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mIsRightTouch && mVolOnClick != null) {
+								mVolOnClick.onRightLongClick();
+							}
+						}
+					});
 					Thread.sleep(interval);
 					
 					// 增加响应速度
